Submitting an exam or practice set happens on a single tap, even when questions are still blank. An unanswered question silently scores nothing, and the attempt is recorded in the reports and its resume point discarded. A mis-tap on Submit, or forgetting a skipped question, costs marks with no chance to go back. Before scoring, the page should say how many questions have no answer and offer to submit anyway, go to the first blank one, or cancel. Finding blanks in a long set also means paging one question at a time; a long press on Next should jump to the next unanswered question.

Today the Submit button's listener does one of two things. In review it closes the page. Otherwise it calls submit() straight away. submit() counts a point wherever answers[i] equals the right option. Then it sets finished, stops the timer, deletes RESUMEEXAM, appends a line to REPORTS with MODE_APPEND and shows the score dialog. Nothing stands between the tap and that sequence, and none of it can be undone from the page. Once RESUMEEXAM is gone, the attempt cannot be resumed either.

The comment in submit() already admits the consequence: an unanswered 0 matches no right option, so it scores nothing. Take a set of 20 questions where the user has picked 2 on question 1 and 4 on question 3 and left the rest. A tap on Submit now scores at most 2/20 and writes a report line such as "Soils  :  2/20  :  " plus the date, with no warning. With the new lines the same tap opens a dialog first. It reads "18 of 20 questions have no answer and will score nothing. Submit anyway?" and offers Submit, Go to unanswered and Cancel.

The answers array already has everything the check needs. A 0 entry means unanswered, and every pick keeps the array current. onPause already counts the answered entries inline to write line 5 of RESUMEEXAM. I move that loop into a small countAnswered() method. onPause then writes String.valueOf(countAnswered()) in the same slot, and the new confirmation calls the same method to work out the number unanswered. The saved format stays exactly as it was: eight lines in the same order, with the same answered count in the same position. The RESUMEEXAM written on pause is byte for byte what it was. That matters because Options reads it back and a test checks line 6 for the mode.

The new confirmSubmit() sits between the button and submit(). If nothing is unanswered, it calls submit() directly, so a complete attempt behaves exactly as now, with no extra dialog. Otherwise it builds an AlertDialog the same way submit() builds its score dialog, using anonymous DialogInterface.OnClickListener classes in the file's style. Submit calls submit(). Go to unanswered moves current to the first blank question and calls show(). Cancel passes a null listener, which just dismisses. I leave this dialog cancelable, unlike the score dialog. Backing out of it should mean the same as Cancel, and nothing has been written yet at that point.

I put the check in front of submit() rather than inside it. submit() is a clean "score and record" step, and the score dialog's wording assumes the decision is made. Folding the question into submit() would mix the two and make the Submit choice call back into the same method. A separate confirmSubmit() keeps submit() unchanged. The Submit button's listener only swaps submit() for confirmSubmit() in the non-review branch. Review still closes as before: it never reaches this branch, so a finished attempt is never nagged.

For the jump, I add nextUnanswered(from). It walks the answers array starting at from, wraps around with (from + k) % answers.length, looks at each question once, and returns the first index whose answer is 0, or -1 when there is none. Because of the wrap, the caller can pass current + 1 even on the last question: with 20 questions and current at 19, from is 20, and 20 % 20 is 0, so the search starts again at the first question. If the array were empty, the loop would not run and the method would return -1, so the modulo never divides by zero.

The dialog's Go to unanswered button calls nextUnanswered(0), which means the first blank question in the set. That is the natural place to start working through them. The dialog only appears when unanswered is greater than 0, so the result there is never -1 and setting current from it is safe.

The long press on Next uses nextUnanswered(current + 1). I considered a separate button, but that would need a layout change, and the layout belongs to other files. A long-click listener on the existing bNext adds the behaviour without touching the layout. The plain tap on Next keeps its current meaning of stopping at the last question. In the example with answers 2, 0, 4 and the rest 0, a long press on question 1 (current 0) searches from index 1, finds 0 there and shows question 2. A long press on question 3 (current 2) searches from 3 and shows question 4.

When every question is answered, the long press returns -1. The page then shows a short Toast, "All questions are answered", and stays where it is. That needs an import of android.widget.Toast, the only new import; the file already uses android.widget classes. The listener returns true so the long press is consumed, and a plain Next does not also fire on release. One case looks odd but is right: if the current question is the only blank one, the wrapped search comes back to it and show() redraws the same question. That correctly reports that this question is the one left.

The long-press listener is registered only when the page is not in review mode. mode is already settled by the time the listeners are set up, because onCreate chooses it from the extras before it sets up any listener. In review, the options are disabled and no pick can change the answer file. Jumping to unanswered questions there has no purpose; the user would want wrong answers instead. So in review, a long press on Next does nothing special.

The timer keeps running while the confirmation dialog is showing. A dialog does not pause the activity, so onPause is not called and tick keeps reposting. That is consistent: the user is still inside the attempt and still deciding. If the activity does pause behind the dialog, for example when the screen turns off, finished is still false, and onPause saves the resume point as usual. That is correct, because nothing has been submitted.

One comment has to change. The header comment describes submit as scoring, appending to REPORTS and reopening in review. I reword it so that submit first asks when questions are unanswered, and I mention the long press on Next. The comment in onPause about lines 3 to 5 stays true, since the answered count is computed the same way, just in one place. The submit() comment about an unanswered 0 scoring nothing also stays true.

A test should check several things. First, that RESUMEEXAM written on pause still has the answered count in its sixth line, for example 2 for answers 2, 0, 4 followed by zeros. Second, that nextUnanswered wraps: from the last index it finds an earlier blank, and it returns -1 when every entry is non-zero. Third, that tapping Submit with blanks writes nothing to REPORTS and keeps RESUMEEXAM until Submit is chosen in the dialog. Finally, with every question answered, Submit should go straight to the score dialog as it does now.

@@ -3,8 +3,9 @@
  * AnswerID means review of the file named by Review, Mode Practice means practice, otherwise exam.
  * Questions load from a raw resource into split lines, and answers into an int array where 0 means
  * unanswered; each pick rewrites the whole answer file. A main-thread timer counts seconds while
- * resumed, onPause saves the position to RESUMEEXAM unless finished, and submit scores, appends to
- * REPORTS and can reopen this page in review mode.
+ * resumed, onPause saves the position to RESUMEEXAM unless finished, and submit, after asking when
+ * questions are still unanswered, scores, appends to REPORTS and can reopen this page in review mode;
+ * outside review a long press on Next jumps to the next unanswered question.
  */
 package com.soltevel.agriculture;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -180,6 +182,24 @@
                 }
             }
         });
+        if (!isReview()) {
+            // A long press on Next skips to the next question with no answer, wrapping past the
+            // last one; review has nothing left to answer, so it keeps the plain tap only.
+            findViewById(R.id.bNext).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int next = nextUnanswered(current + 1);
+                    if (next < 0) {
+                        Toast.makeText(ExamPage.this, "All questions are answered", Toast.LENGTH_SHORT).show();
+                    } else {
+                        current = next;
+                        show();
+                    }
+                    // Consumed, so the release does not also move on as a plain Next.
+                    return true;
+                }
+            });
+        }
         cbFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +227,7 @@
                     deleteFile(RESUME_FILE);
                     finish();
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
@@ -232,13 +252,9 @@
         // mode, seconds; onCreate reads the index back by position. Example: 20 questions with
         // answers 2, 0, 4 and the rest 0 save an answered count of 2.
         if (!finished) {
-            int answered = 0;
-            for (int answer : answers) {
-                if (answer > 0) { answered++; }
-            }
             // Lines 3 to 5: the question on screen, the number of questions, the number answered.
             writeFile(this, RESUME_FILE, Arrays.asList(title, resourceId, ansFile, String.valueOf(current),
-                    String.valueOf(answers.length), String.valueOf(answered), mode, String.valueOf(timeSpent)), MODE_PRIVATE);
+                    String.valueOf(answers.length), String.valueOf(countAnswered()), mode, String.valueOf(timeSpent)), MODE_PRIVATE);
         }
         super.onPause();
     }
@@ -297,6 +313,56 @@
         } else {
             tFeedback.setText("");
         }
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (int answer : answers) {
+            if (answer > 0) { answered++; }
+        }
+        return answered;
+    }
+
+    private int nextUnanswered(int from) {
+        // Searches from the given index to the end and then from the start, so every question is
+        // looked at once; -1 means every question has an answer.
+        for (int k = 0; k < answers.length; k++) {
+            int i = (from + k) % answers.length;
+            if (answers[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSubmit() {
+        int unanswered = answers.length - countAnswered();
+        // A complete attempt is scored at once; otherwise the user chooses before anything is
+        // written, since submit cannot be undone.
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(unanswered + " of " + answers.length
+                        + " questions have no answer and will score nothing. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog only shows when something is unanswered, so this finds one.
+                        current = nextUnanswered(0);
+                        show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submit() {
